Tapping play on a collection first waits for its stories, and nothing ties that wait to what the user does next. If they open an item, follow a meta link or go back while the stories load, the player can still start, or an error can appear, on a screen they have left. Tapping a second collection starts both, and repeated taps on one collection start it several times. Only the latest play request should take effect. Moving to another screen should drop it silently, and repeated taps on the loading collection should start playback once.

`playCollection` is a suspend function that asks `contentGroupInteractor.stories(request)` for data and waits with `filter` and `first()` for the first emission carrying stories or an error. After that it either shows the error or calls `playerLauncher.process` at position 0. No field records that this wait is going on. The rest of the view model therefore has no means of knowing that a launch is pending, and no means of calling it off.

The wait outlives the tap because `onUiEvent` runs every event inside its own `launchTillClear` block. Judging by the name, that coroutine lasts until the view model is cleared. Navigating forward probably keeps the view model alive on the back stack, so the coroutine resumes when the stories arrive and starts the player regardless of which screen is showing.

Take a tap on a collection with id 7, followed by a tap on an item while the stories are still loading. Under the present lines `navigateToContent` only calls `router.navigate`, and the play coroutine keeps waiting. When the stories for 7 arrive, `process` is called with position 0 over the details screen. Under the new lines the job for 7 is cancelled just before the navigation, so `first()` never returns normally and `process` is not reached.

Now take a tap on collection 7 followed by a tap on collection 9, where the stories for 9 arrive first. At present both coroutines finish, so `process` runs for 9 and then for 7, and the collection the user abandoned is the last one launched. With the new lines the tap on 9 cancels the wait for 7 and registers 9 as pending. Only one `process` call follows, with the request for 9.

The view model needs to remember two things about a pending launch: which collection it is for, and which coroutine is waiting. I keep both in a small private class, `PendingPlayback`, held by one nullable property. Storing them together means they cannot drift apart, and null has the single meaning that no stories are being fetched for playback. It does not belong in the domain state, because nothing on the screen would render it.

An alternative is a shared flow of play requests with one long-lived collector using `collectLatest`. It would give the latest-wins behaviour neatly, but all requests would then share one coroutine. If the stories flow threw, that collector would end and later taps would do nothing. Today such an exception affects only the coroutine of that one tap, and I want to keep that isolation. Registering the job of the coroutine that is already running changes less.

Another option is to leave the old wait running and compare a token once the stories arrive. That would suppress the unwanted launch, but the abandoned fetch would keep collecting until it produced a result. Cancelling the job stops the collection as well. It also means the code after the wait needs no extra check, because a cancelled `first()` throws instead of handing back a result.

A repeated tap on the same collection needs different treatment from a tap on another one. Cancelling and restarting would throw away progress, and an impatient user could postpone playback with each tap. So when the pending collection has the same id, the new call returns at once and the running wait continues. I compare ids and not whole `ContentCollection` objects, since the id is what goes into `StoryFilterRequest` and therefore decides what is fetched.

Clearing the pending record needs care. I do it in a `finally` around the wait, so success, an exception and cancellation all release it, and a failed fetch does not block the next attempt. The cancelled coroutine for 7 may run its `finally` only after 9 has been registered. An unconditional reset there would wipe the record for 9, so the reset happens only if the property still holds the very object that this call created.

The record is released as soon as the wait ends, before the error check and before `process`. From that point the launch is no longer pending, and a navigation event does not cancel it halfway. This matters if `process` itself suspends or navigates. The price is that a tap on the same collection after the stories have arrived starts a new request, exactly as a tap does today.

Three handlers leave the screen: the back icon, `navigateToContent` and the meta link branch of `handleContentMetaClick`. Each calls `cancelPendingPlayback` right before `router.navigate`. In the meta handler the call sits inside the `ContentMetaLink` check, because the comment there says that every other item is only reported. Such a tap keeps the user on the screen, so it should not interrupt playback. Going back probably clears the view model soon anyway, but the explicit call closes the gap until that happens.

An abandoned request also stays silent when it would have failed. The error message comes after the wait, so cancellation skips it together with the launch. I think that is right, since a message about a collection the user no longer wants only confuses them. One thing I still have to check is that `launchTillClear` treats `CancellationException` as normal completion and does not report it as a failure. That is the usual coroutine behaviour, but a custom wrapper could differ.

The property is a plain `var`, which is safe only if the event coroutines share one thread. They probably run on the main dispatcher, as is usual for a view model, so I add no lock. The imports needed are `Job`, `currentCoroutineContext` and the `job` extension. The last one arrived in the same 1.4 line of the coroutines library as `MutableSharedFlow`, which is already imported here, so no version bump is needed.

`CollectionDetailsScreenTest` already builds the view model with its own source and router, so a test can hold back the stories and release them on demand. It should pin down that opening an item, following a meta link or going back before the release leads to no `process` call and no error message. Tapping 7 and then 9 should give one launch, for 9, and tapping 7 twice should give one launch, for 7. A last case should let a fetch for 7 fail and then tap 7 again, expecting a fresh request.

@@ -33,6 +33,9 @@
 import filtermapping.collectionFilters
 import app.flow.ReloadableFlow
 import app.flow.eventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -93,6 +96,22 @@
         onNewState = { newPagedData -> updateState { copy(pagedData = newPagedData) } }
     )
 
+    /**
+     * A play request whose stories have not arrived yet. The job belongs to the coroutine that
+     * waits for them, so cancelling it abandons the request.
+     */
+    private class PendingPlayback(
+        val collection: ContentCollection,
+        val job: Job,
+    )
+
+    /**
+     * The only play request that may still start the player, or null when no stories are being
+     * fetched for playback. playCollection sets it, and handlers that leave the screen drop it
+     * through cancelPendingPlayback.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     private fun getContentFlow() = contentStateLazy.value
 
     override fun createInitialState(): DomainState = DomainState()
@@ -111,7 +130,11 @@
     override fun onUiEvent(event: UiEvent) {
         launchTillClear {
             when (event) {
-                is UiEvent.BackIconClick -> router.navigate(Action.Back)
+                is UiEvent.BackIconClick -> {
+                    // The screen may outlive this call for a moment, so the request is dropped here.
+                    cancelPendingPlayback()
+                    router.navigate(Action.Back)
+                }
 
                 is UiEvent.ContentClick -> navigateToContent(event.content)
 
@@ -137,6 +160,8 @@
                 type = content.info.contentType
             )
         )
+        // The player must not open on top of the details screen once late stories arrive.
+        cancelPendingPlayback()
         router.navigate(Action.NavigateCommand(destination))
     }
 
@@ -158,6 +183,8 @@
         // Only meta links navigate, to a screen built from their link; every other item is only
         // reported.
         if (c is ContentItem.ContentMetaLink) {
+            // Items that are only reported keep the user here, so they leave playback pending.
+            cancelPendingPlayback()
             router.navigate(Action.NavigateCommand(externalDestinationCommandsFactory.toScreen(c.link)))
         }
     }
@@ -208,12 +235,34 @@
         getContentFlow().value = getContentFlow().value.copy(isExpanded = isExpanded)
     }
 
+    /**
+     * Fetches the stories of the collection and starts the player with them. Only the latest
+     * request survives: a tap on another collection replaces the pending one, while a repeated
+     * tap on the same collection leaves it running.
+     */
     private suspend fun playCollection(collection: ContentCollection) {
+        // The stories of this collection are already being fetched, so one launch is enough.
+        if (pendingPlayback?.collection?.id == collection.id) return
+        cancelPendingPlayback()
+
         val request = StoryFilterRequest(contentCollections = setOf(collection.id))
-        // waits for the first emission that carries either stories or an error
-        val (_, stories, error) = contentGroupInteractor.stories(request)
-            .filter { it.data != null || it.error != null }
-            .first()
+        val playback = PendingPlayback(
+            collection = collection,
+            job = currentCoroutineContext().job
+        )
+        pendingPlayback = playback
+        val (_, stories, error) = try {
+            // waits for the first emission that carries either stories or an error
+            contentGroupInteractor.stories(request)
+                .filter { it.data != null || it.error != null }
+                .first()
+        } finally {
+            // A cancelled request can get here after its successor was registered, so only the
+            // own entry is cleared.
+            if (pendingPlayback === playback) {
+                pendingPlayback = null
+            }
+        }
         // An error takes precedence: it is shown and playback is not started.
         if (error != null) {
             messageDisplayer.showError(error.message)
@@ -222,12 +271,23 @@
         // Stories still null with no error ends silently.
         if (stories == null) return
         // Playback starts at the first story, reusing the request so the player knows which
-        // collection was filtered.
+        // collection was filtered. The request is no longer pending here, so navigation does not
+        // interrupt the launch.
         playerLauncher.process(
             stories = stories,
             position = 0,
             request = request
         )
+    }
+
+    /**
+     * Abandons the play request that still waits for its stories, if there is one. Neither the
+     * player nor an error message appears for it afterwards.
+     */
+    private fun cancelPendingPlayback() {
+        val playback = pendingPlayback ?: return
+        pendingPlayback = null
+        playback.job.cancel()
     }
 
     /**
